When the AppLovin SDK is not yet enabled at the moment `init` is called, the mediation layer always waits a full five seconds before it tells the adapter listener anything, even if the SDK finishes starting a fraction of a second later. Each such call also builds a fresh main-thread Handler. Rewarded and video adapters therefore cannot begin loading ads until that fixed wait is over. The listener should hear `true` soon after the SDK becomes enabled. The five-second limit should stay as the longest wait, with a single `false` answer if the SDK is still disabled then.

Today `init` creates the shared SDK on the first call, starts it, and then checks `appLovinSdk.isEnabled()` once. If it is already enabled, the listener is called straight away. If not, the method creates `new Handler(Looper.getMainLooper())` and posts one Runnable with `APPLOVIN_DELAY`, which is `TimeUnit.SECONDS.toMillis(5)`, so 5000 ms. That Runnable calls `listener.onLoad(appLovinSdk.isEnabled())` once. Nothing runs between the post and the five-second mark.

That is the weak point. Every ad session that starts while the SDK is still warming up pays the whole 5000 ms, however quickly the SDK actually becomes ready. The video adapter probably calls `ApplovinMediation.INSTANCE.getAppLovinSdk().getAdService().loadNextAd(...)` only after this listener fires, so the fixed wait adds straight to the time before the first ad request. A second, smaller cost is that each call allocates its own Handler bound to the same main looper, which serves no purpose.

My plan is to keep five seconds as an upper bound and check the SDK state at short intervals until then. I add a poll interval of 250 ms and give the enum a single `mainHandler` built on `Looper.getMainLooper()`. The `Handler(Looper)` constructor works from any thread, so creating it when the enum is first loaded is safe. `init` computes a deadline of `SystemClock.uptimeMillis() + APPLOVIN_DELAY` and hands it to a private polling method.

Each run of the polling method posts a Runnable on the main handler. That Runnable reads `isEnabled()`. If the SDK is enabled, or the deadline has passed, it calls `onLoad` with that value and stops. Otherwise it schedules the next check. The delay for each post is the smaller of the interval and the time left before the deadline, with a floor of zero. This keeps the last check close to the five-second mark instead of running past it. Because the state is read once per run and that same value is what the listener receives, the listener still gets exactly one answer on the UI thread, as the existing comment promises.

I use `SystemClock.uptimeMillis()` because it is the clock `Handler` itself uses for scheduling, so the deadline and the posted delays are measured on the same clock. I also considered registering for an SDK initialization callback. That would depend on API surface the file does not use today, whereas polling relies only on `isEnabled()`, which is already called here.

Here is one example. Suppose the SDK turns enabled 600 ms after `init`. Today the listener receives `onLoad(true)` at 5000 ms. With polling, checks run at about 250, 500 and 750 ms, and `onLoad(true)` arrives at about 750 ms. Now suppose the SDK never becomes enabled. Today `onLoad(false)` comes at 5000 ms. With polling there are checks about every 250 ms, and once uptime reaches the deadline the run reports `onLoad(false)` at about 5000 ms. So the failure timing stays the same.

There are a few edge cases. A null listener used to lead to an empty Runnable firing after five seconds. Now nothing is scheduled at all, since there is nobody to notify, and that difference cannot be observed. The enabled-at-once branch does not change. If several callers hit `init` while the SDK is still starting, each gets its own polling chain with its own deadline, all on the shared handler. Each chain ends after at most about 20 short checks, so this costs nothing compared with the wasted wait it replaces. `reset()` stays a no-op, so `appLovinSdk` cannot become null while a chain is still running, just as with the current single delayed Runnable.

The class header comment says that init waits a fixed delay and then checks once, and the comment on `APPLOVIN_DELAY` only gives its value in milliseconds. That will no longer be true, so I am rewriting them to say that the state is checked repeatedly and that five seconds is the longest wait. The inline comment above the `isEnabled()` check needs the same correction. `KEY_SDK_KEY`, `getAppLovinSdk()` and the `init` signature stay as they are, so the adapters that read the key or fetch the SDK are not affected. The only new import is `android.os.SystemClock`.

A test, probably with Robolectric's main looper, should pin down four cases. First, with a stubbed SDK that becomes enabled after the second poll, `onLoad(true)` is delivered once, well before 5000 ms. Second, an SDK that stays disabled produces exactly one `onLoad(false)` at about 5000 ms. Third, an SDK that is already enabled gives a synchronous `onLoad(true)` with nothing posted. Fourth, a null listener leaves no pending messages on the main looper.

@@ -2,7 +2,8 @@
  * Keeps one process-wide AppLovin SDK instance, shared by the rewarded and video adapters in this
  * package. The first init call creates and starts the SDK; later calls reuse it and ignore the key
  * they pass. If the SDK is already enabled, init reports that to the listener at once. Otherwise
- * it checks again after a delay on the main thread and reports whatever state it finds then.
+ * it keeps checking on the main thread at short intervals and reports as soon as the SDK is
+ * enabled, or reports whatever state it finds once the longest wait has passed.
  */
 package com.lantano.mediationlayer.mediation.applovin;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -26,9 +28,16 @@
 
     public static final String KEY_SDK_KEY = "bundle";
     /**
-     * Five seconds as 5000 milliseconds, the unit Handler.postDelayed expects.
+     * Longest wait for the SDK to become enabled: five seconds as 5000 milliseconds, the unit
+     * Handler.postDelayed expects.
      */
     private static final long APPLOVIN_DELAY = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How often, in milliseconds, the SDK state is checked while init is waiting for it.
+     */
+    private static final long APPLOVIN_POLL_INTERVAL = 250;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppLovinSdk appLovinSdk;
 
@@ -51,21 +60,32 @@
             appLovinSdk.initializeSdk();
         }
 
-        // The SDK may still be starting up, so check its state again after a delay
+        // The SDK may still be starting up, so keep checking its state until it is enabled or the
+        // longest wait has passed
         if (!appLovinSdk.isEnabled()) {
-            // The listener runs on the UI thread. It gets a single answer even if the SDK is still
-            // disabled after the wait.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLoad(appLovinSdk.isEnabled());
-                    }
-                }
-            }, APPLOVIN_DELAY);
+            if (listener != null) {
+                // The listener runs on the UI thread. It gets a single answer even if the SDK is
+                // still disabled after the wait.
+                pollSdkState(listener, SystemClock.uptimeMillis() + APPLOVIN_DELAY);
+            }
         } else if (listener != null) {
             listener.onLoad(appLovinSdk.isEnabled());
         }
+    }
+
+    private void pollSdkState(@NonNull final MediationAdapter.MediationAdapterListener listener, final long deadline) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean enabled = appLovinSdk.isEnabled();
+                if (enabled || SystemClock.uptimeMillis() >= deadline) {
+                    listener.onLoad(enabled);
+                } else {
+                    pollSdkState(listener, deadline);
+                }
+            }
+        }, Math.max(0, Math.min(APPLOVIN_POLL_INTERVAL, remaining)));
     }
 
     public void reset() {}
